Date strings that carry a time zone are read as if they did not. A trailing Z or an offset such as -05:00 is ignored, and the clock time is taken as the device's local time. On a device away from that zone the resulting moment is hours off, and near midnight the formatted day or month is wrong as well, so an amount can land in the wrong month. Times that state a zone should be read in it. Strings without a zone, date-only strings and unreadable strings must give what they give today.

toDate accepts a string, turns dashes into slashes and the T separator into a space, cuts everything from the first dot, and hands the rest to parseDate. None of these steps looks at the zone. If the string has fractional seconds, the cut removes the zone together with them. If it has none, the suffix stays in the text, but SimpleDateFormat.parse accepts a matching prefix and simply never reads it. parseDate then builds its formatter without setting a time zone, so the clock time is always taken as local.

Take "2024-03-01T18:00:00.000Z" on a device at UTC+8. Today the text becomes "2024/03/01 18:00:00" and is parsed as 18:00 local time, which is really 10:00 UTC, eight hours too early. formatDate works in the default time zone, so it gives "2024-03-01". The correct local time is 02:00 on 2 March, and with the zone respected formatDate gives "2024-03-02". The same shift on the last evening of a month changes the month.

An offset behaves no better. "2024-03-01T20:30:00-05:00" becomes "2024/03/01 20:30:00/05:00" today, because the dash in the offset is replaced along with the dashes in the date. On the same UTC+8 device it parses as 20:30 local on 1 March. The moment it names is 01:30 UTC on 2 March, which is 09:30 local time that day, and this is what the new lines return. This example also shows that the zone has to be taken off before the dashes are rewritten.

The obvious alternative is to add patterns with an X zone letter to dateFormats. I decide against it because each time pattern would need several variants, with and without fractional seconds, and the slash replacement would still break negative offsets before any pattern saw them. The java.time parsers would handle ISO text well, but on Android they depend on the API level or on desugaring, and they would not cover the looser slash and space forms. Separating the suffix first leaves the existing pattern list untouched.

So splitZone takes the trimmed input and returns the text without its suffix, plus a TimeZone or null. The expression it uses, zonedTime, demands a clock time directly before the suffix, apart from an optional fraction and spaces. That requirement matters because the "-01" at the end of "2024-03-01" looks just like an hour-only offset. As there is no colon in a date-only string, it never matches and goes on exactly as before.

For the zone itself I use TimeZone.getTimeZone with a "GMT" prefix, which understands "+08:00", "+0800" and "+08". It has one trap: an identifier it cannot interpret silently becomes GMT. The expression therefore only lets through hours from 00 to 19 and minutes from 00 to 59, which covers every offset in real use. Something like "+99:00" does not match, stays in the text, and is ignored by the prefix parse as it is today, so the time remains local instead of turning into GMT.

parseDate gets the zone as a second parameter and sets it on the formatter only when the pattern contains "HH". The reason is the fallback to a date-only pattern. With "2024-03-01T25:00:00Z", the non-lenient formatter rejects the hour and the date-only pattern matches the prefix. If that midnight were read in GMT, a device west of Greenwich would show 29 February. By leaving date-only patterns in the default zone, such a string keeps the day it states, as it does now.

Callers notice a difference only for strings with a recognised suffix. LedgerStore formats a buy date derived from buyDate or createdAt, and the forms write plain "yyyy-MM-dd" strings, so the ordinary dates typed in the app are probably unaffected. Timestamps such as createdAt are the likelier place for a Z, though I still have to check which format they are stored in. A value like "2024-03-01T00:00:00Z" now shows the previous day west of Greenwich. That is the right reading of a string that names an instant.

Fractional seconds are still dropped, because no pattern reads them and whole seconds are enough for dates and months. Zone names such as "UTC" or "CST" are not recognised either and continue to be ignored. Abbreviations are ambiguous, and guessing at them would replace one wrong time with another. The file comment at the top should state the zone rule, and so should a short comment on toDate, since the behaviour is not obvious from the signature.

A test should fix the default time zone, for example to GMT+8, and restore it afterwards. It should compare epoch milliseconds for the Z form with and without a fraction, and for "-05:00", "+0800" and "+08". It should also pin down that "2024-03-01 18:00" stays local and that "2024-03-01" is local midnight. Finally, "2024-03-01T25:00:00Z" under a zone west of Greenwich should still format as "2024-03-01", and "+99:00" should leave the time local.

@@ -1,7 +1,8 @@
 /*
  * Converts loosely typed values into numbers and dates, and formats them as yuan amounts, dates
  * and relative times. Date input goes through toDate, which tries each pattern in dateFormats
- * through parseDate and falls back to the current time, so bad strings never throw. groupSumBy
+ * through parseDate and falls back to the current time, so bad strings never throw. A time that
+ * ends in Z or a UTC offset is read in that zone, any other in the default time zone. groupSumBy
  * totals items per key, and recentMonths spreads dated amounts over the last n calendar months via
  * monthKey, scaling each bucket to a percent of the largest. Sums are kept at two decimals through
  * round2.
@@ -14,6 +15,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.roundToInt
 
 /** 金额 / 日期 / 聚合工具。 */
@@ -56,33 +58,57 @@
 
     private fun pad(n: Int) = if (n < 10) "0$n" else "$n"
 
+    /**
+     * Numbers are epoch milliseconds. A string whose time ends in Z or an offset such as +08:00 is
+     * read in that zone, any other string in the default time zone; unreadable strings, null and
+     * other types give the current time.
+     */
     fun toDate(input: Any?): Date = when (input) {
         is Date -> input
         is Long -> Date(input)
         is Int -> Date(input.toLong())
         is String -> {
+            // The zone comes off first: once dashes are slashes, an offset such as -05:00 can no
+            // longer be recognised.
+            val (text, zone) = splitZone(input.trim())
             // Dashes become slashes and the T separator a space, so ISO-like text can match the
             // slash patterns.
-            val s = input.replace("-", "/").replace("T", " ")
-            // Drops everything from the first dot, removing fractional seconds and any zone suffix
-            // after them.
+            val s = text.replace("-", "/").replace("T", " ")
+            // Drops everything from the first dot, removing fractional seconds and any
+            // unrecognised suffix after them.
             val trimmed = s.replace(Regex("\\..*$"), "")
-            parseDate(trimmed) ?: parseDate(input) ?: Date()
+            parseDate(trimmed, zone) ?: parseDate(text, zone) ?: Date()
         }
         else -> Date()
     }
 
-    private fun parseDate(s: String): Date? {
+    /** A null zone stands for the default time zone. */
+    private fun parseDate(s: String, zone: TimeZone?): Date? {
         for (f in dateFormats) {
             try {
                 // Non-lenient, so fields such as month 13 are rejected instead of rolled over.
                 val fmt = SimpleDateFormat(f, Locale.US).apply { isLenient = false }
+                // Date-only patterns stay in the default zone, so a date whose time part is
+                // invalid keeps the day it states.
+                if (zone != null && "HH" in f) fmt.timeZone = zone
                 val d = fmt.parse(s.trim())
                 if (d != null) return d
             } catch (_: Exception) {
             }
         }
         return null
+    }
+
+    /**
+     * Splits a trailing Z or UTC offset off a time: "2024-03-01T20:30:00-05:00" gives
+     * "2024-03-01T20:30:00" and GMT-05:00. Other text comes back unchanged with a null zone.
+     */
+    private fun splitZone(s: String): Pair<String, TimeZone?> {
+        val m = zonedTime.matchEntire(s) ?: return Pair(s, null)
+        val (text, suffix) = m.destructured
+        // getTimeZone accepts "GMT+08:00", "GMT+0800" and "GMT+08" alike.
+        val id = if (suffix == "Z") "GMT" else "GMT$suffix"
+        return Pair(text, TimeZone.getTimeZone(id))
     }
 
     fun formatDate(input: Any?, pattern: String = "yyyy-MM-dd"): String {
@@ -201,4 +227,11 @@
         "yyyy-MM-dd HH:mm",
         "yyyy-MM-dd",
     )
+
+    /**
+     * A clock time must come before the suffix, so the day in "2024-03-01" is not taken for an
+     * offset. Offset digits are limited because getTimeZone silently turns invalid ones into GMT.
+     */
+    private val zonedTime =
+        Regex("(.*\\d:\\d{2}(?:\\.\\d+)?)\\s*(Z|[+-][01]\\d(?::?[0-5]\\d)?)")
 }
